On the close-order screen, the confirm button can send the same close request several times. Nothing stops a second tap while the first request is still waiting for the server, and on a slow connection a user easily taps again. Each tap sends another close record with the same damaged item and estimate for the same repair order. Only one request should be out at a time. The button should be unusable until an answer arrives, and usable again after a refusal or a failed request so the user can retry.

Today the click listener on tv_ok does three things. It checks that et_goods and et_prince are not blank after trimming. It joins the two trimmed values with "$". Then it calls HomeDataTool.getInstance().delWaitRepair with waitrepairid and that string. None of this is remembered between taps. The button stays enabled and the listener has no notion of a request in flight, so every tap that passes validation fires a new request.

Take "chair" and "50". The first tap sends "chair$50" for the order id from the intent. If the user taps again before loadSucceed runs, a second "chair$50" goes out for the same order, and a third tap sends a third. The server probably stores each of them as a separate closing record, or it refuses the later ones and the user sees a confusing prompt after the screen already said 操作成功. With the change, the first tap sends "chair$50" and disables the button. The later taps do nothing until the server answers.

I need a flag, submitting, that says a close request is under way. I also want the button to look and act disabled. A flag alone would silently swallow taps. tv_ok.setEnabled(false) stops the view delivering clicks and, if the layout uses a state selector, shows the user why. I keep both in step through one small helper, setSubmitting(boolean), which writes the field and sets tv_ok's enabled state to the opposite. Then no path can change one and forget the other.

The listener also gets a check for the flag at its very top, before the field validation. That covers a tap queued just before the view was disabled. It also keeps such a tap from showing the "请输入损坏物品" or "请维修估价" tips during a request.

Where to put the request code matters for readability. The request is nested three levels deep inside an anonymous listener. The class already has an empty private method, delWairRepair, that was clearly meant to hold it. I move the request into that method and give it a String data parameter. The listener keeps validation and the "$" join exactly as they are and hands the joined string over. The method is private and has no callers, so changing its signature affects nothing outside. The name, the WAITREPAIRID constant and the layout id stay as they are, so WaitRepairDetailAct still starts this screen the same way and the test that checks the activity class is unaffected.

Inside delWairRepair, setSubmitting(true) comes right before the delWaitRepair call, so the state is set before any response can arrive. The callback has three outcomes. On result.isSucc() the toast and finish() stay, and the button stays disabled, because the screen is closing and another close must not slip in. On a refusal, setSubmitting(false) runs before the server's prompt is shown, so the user can fix the input and send again. In loadFailed the body is empty today. I keep it silent, since showing an error is a separate question. It now only re-enables the button, and the screen still keeps the entered text. The comment above loadFailed has to say this, or it would no longer be complete. The header comment of the class also gets one sentence about one request at a time.

Other options are weaker. A timestamp debounce, ignoring taps within some milliseconds, would still allow a duplicate when the server takes longer than that window, and it picks an arbitrary number. Disabling the button without re-enabling it would leave the user stuck after a network error. Checking only the flag without disabling the view works, but gives no feedback. Tying the flag to the callback outcomes is exact, because the request is over exactly when the callback runs.

There are some edge cases. If the user backs out while the request is pending, the callback may still run and call setSubmitting on a finished activity. Setting enabled on a detached view is harmless. The true argument to delWaitRepair is probably a loading indicator inside HomeDataTool, and I leave it alone. I assume VolleyCallBack always ends in exactly one of loadSucceed or loadFailed. That is probably so, but it still has to be checked in HomeDataTool. If some path called neither, the button would stay disabled until the screen is reopened. The wire format does not change: the data is still goods, "$", then price, both trimmed.

A test should tap tv_ok twice with "chair" and "50" filled in before any response. It should check that delWaitRepair is called once and that tv_ok is disabled. After a refusal response, tv_ok should be enabled again and a further tap should send a second request. The same goes for a failed response. After a successful response, the activity should be finishing and the button should still be disabled.

@@ -1,7 +1,8 @@
 /*
  * Submits a closing record for one repair order. The user enters the damaged item and an estimated
  * price, which are joined and sent with the order id taken from the intent. A successful reply
- * shows a toast and closes the screen, and a server refusal shows the server's prompt.
+ * shows a toast and closes the screen, and a server refusal shows the server's prompt. Only one
+ * request is sent at a time; the confirm button stays disabled until the server answers.
  */
 package com.vallerix.school.module.more.act;
 
@@ -27,6 +28,9 @@
     private EditText et_prince;
     @ViewInject(R.id.tv_ok)
     private TextView tv_ok;
+    // True while a close request is on its way, so that repeated taps do not send the same
+    // order again.
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
@@ -37,6 +41,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a close request is still on its way.
+                if (submitting) {
+                    return;
+                }
                 // Fields are checked in order, goods first, so only the first empty one is
                 // reported. Input that is only whitespace counts as empty.
                 if (et_goods.getText().toString().trim().isEmpty()) {
@@ -47,24 +55,7 @@
                     // Both trimmed values are joined with "$"; for example, "chair" and "50"
                     // become "chair$50".
                     String data = et_goods.getText().toString().trim() + "$" + et_prince.getText().toString().trim();
-                    HomeDataTool.getInstance().delWaitRepair(true, DelRepairAct.this, waitrepairid, data, new VolleyCallBack<BaseResponse>() {
-                        @Override
-                        public void loadSucceed(BaseResponse result) {
-                            if (result.isSucc()) {
-                                Tips.instance.tipShort("操作成功");
-                                finish();
-                            } else {
-                                Tips.instance.tipShort(result.getPromptinfo());
-                            }
-                        }
-
-                        // A failed request shows nothing and leaves the screen open with the
-                        // entered text.
-                        @Override
-                        public void loadFailed(VolleyError error) {
-
-                        }
-                    });
+                    delWairRepair(data);
                 }
             }
         });
@@ -75,7 +66,35 @@
         return R.layout.act_delrepair;
     }
 
-    private void delWairRepair() {
+    // Sends the close request for this order. The button is disabled until the server answers.
+    // It comes back on a refusal or a failed request so that the user can try again; a
+    // successful reply closes the screen, so the button stays disabled.
+    private void delWairRepair(String data) {
+        setSubmitting(true);
+        HomeDataTool.getInstance().delWaitRepair(true, DelRepairAct.this, waitrepairid, data, new VolleyCallBack<BaseResponse>() {
+            @Override
+            public void loadSucceed(BaseResponse result) {
+                if (result.isSucc()) {
+                    Tips.instance.tipShort("操作成功");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Tips.instance.tipShort(result.getPromptinfo());
+                }
+            }
+
+            // A failed request shows nothing and leaves the screen open with the entered text;
+            // the button is enabled again.
+            @Override
+            public void loadFailed(VolleyError error) {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
     }
 
 }
